Code that follows the Wi-Fi connection hears about connects, SSID changes and disconnects, but never about signal strength. The only way to follow it is to poll the one-shot reading, which wastes work when nothing moves and misses changes in between. Let callers subscribe to signal strength in dBm on both the API 29+ and older paths. Each subscriber should be able to set how many dBm count as a change, by default any. Late subscribers get the latest reading at once, and the first reading after a reconnect always arrives. Removing all callbacks should drop these subscribers too. Existing connection events must stay as they are.

The class already receives the raw material for signal updates and throws it away. On the NetworkCallback side, onCapabilitiesChanged can fire many times for one network, as its own comment says, and the only thing done with it is checkCapabilities, which drops any repeat of the stored SSID. A weakening signal on an unchanged network is exactly such a repeat, so nothing comes out. On the broadcast side the filter has two actions, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, and neither is about signal strength.

That leaves polling. WifiConnectManager passes getWifiSignal through as a plain Int, so a caller that draws a signal meter has to run its own timer against it. A short timer asks the system again and again for the same number, and a long one shows a stale meter. The object that already sits on the platform events is the natural place to push the value from.

The obvious home would be a new method on WifiStateCallback, next to the connect and disconnect ones. I decide against that. The interface lives in another file, existing implementers would have to cope with a new member, and it has no room for a per-subscriber setting. A plain Kotlin function taking an Int is enough, registered through addSignalListener and removed through removeSignalListener, with its own list beside mCallbacks.

The per-subscriber setting matters because needs differ. A meter wants every movement, while code that decides whether to warn the user probably only cares about steps of several dBm. So each listener carries its own minDelta, defaulting to 1, which means any real change and no repeats. A value below 1 has no useful meaning, since a step of 0 would let identical readings through, so it is treated as 1 instead of being rejected.

The comparison has to be against the last value that this listener was given, not against the last reading that arrived. Take a listener with minDelta 5 and readings of -50, -52, -54 and -55. Under the present lines onCapabilitiesChanged produces nothing for any of them while the SSID stays the same. Under the new ones the listener gets -50, skips -52 and -54 because they are 2 and 4 away, and gets -55 because it is 5 away. Comparing neighbours instead would give steps of 2, 2 and 1, and a slow drift would never be reported at all.

For the NetworkCallback path I read wifiManager.connectionInfo.rssi when the capabilities change. NetworkCapabilities has a signal strength of its own, but only from API 29, and reading it would need a version check or an annotation inside the callback object. The WifiManager value is in the same dBm unit, works at every level, and probably matches what getWifiSignal returns, so the pushed and polled numbers should agree.

For the broadcast path the filter gains RSSI_CHANGED_ACTION, whose intent carries the new value in EXTRA_NEW_RSSI. That makes the existing comment above registerReceiver wrong, because it says that both actions reach handleNetworkState. The third one does not, so the comment must speak of the two connection actions. The class description, which names only STATE_CHANGE and CONNECTIVITY_CHANGE, needs the same care.

The broadcast path has a timing trap. A signal broadcast can arrive while no connection is recorded, for instance just after a disconnect has been handled, and would then leave a reading behind for a network that is gone. I therefore accept it only while mActiveNetworkSSid is not empty. That guard alone would create a gap: a reading that comes during connection setup is dropped, and if the signal then holds steady the subscriber might wait a long time. So the connected branch of handleNetworkState also feeds in wifiInfo.rssi, right after notifyConnected, from the object it has already fetched.

That branch can run twice for a single connect, as the comment above registerReceiver notes, because both broadcasts lead there. With a reading of -60 the first pass delivers -60, and the second offers -60 again, a difference of 0, which is under the minimum of 1. Connection listeners still hear onConnected as often as before, and signal listeners hear the value once.

When the platform has no usable value it reports -127. I keep that number in a private constant, because I do not want to lean on a platform constant that may not be public at every level, and it doubles as the default for a missing extra. Anything at or below it is ignored, neither stored nor delivered. A genuine weak reading such as -95 passes.

On a disconnect, both onLost and the broadcast branch already clear mActiveNetworkSSid after notifying. The signal state has to go at the same point: the stored reading becomes null and every listener forgets its last value. Suppose a listener with minDelta 10 last got -58, the network drops, and the new one starts at -61. Without the reset the difference of 3 would swallow the first reading of the new connection; with it, -61 arrives. I send no special value for the loss itself, since onDisConnected already tells that story and an invented number would have to be filtered by every subscriber.

A late subscriber should not have to wait for the signal to move. The comment in onLost shows that addCallback replays the stored SSID, so I do the same with mActiveNetworkRssi: if a reading exists, it is offered immediately on subscription and becomes that listener's starting point. Adding the same function twice does nothing the second time, and its first minDelta stays in force.

I expect one-shot use, such as waiting until the signal passes some level and then unsubscribing from inside the function. Delivery therefore walks a copy of the list, so removing during a notification does not break the loop; a listener removed by another one in the middle of a round may still get that round's value. removeAllCallbacks clears the new list as well, because WifiConnectManager forwards to it and its name promises everything. Nobody has signal listeners today, so no current caller sees a difference. The manager does not gain a forwarding method here; that would be a separate step, and until then the feature is used on this class directly.

A test should pin down the delta rule with the -50 to -55 sequence, the single delivery when both connection broadcasts arrive, and the reset across a disconnect. It should also check that -127 never reaches a listener, that a signal broadcast with no recorded SSID is dropped, that a late subscriber gets the stored value at once, and that a function can remove itself while being called. On the connection side it is enough to assert that a pure signal change triggers no WifiStateCallback method on either path.

@@ -25,6 +25,7 @@
 import com.zenmevel.wifiscanner.callback.WifiStateCallback
 import com.zenmevel.wifiscanner.utils.WifiLogger
 import com.zenmevel.wifiscanner.utils.WifiUtil
+import kotlin.math.abs
 
 /**
  * WiFi 状态请求模块。
@@ -35,7 +36,9 @@
  * 兼容处理机制：
  * - **Android 10 及以上 (API 29+)**：使用 [ConnectivityManager.NetworkCallback] 监听网络变化。
  * - **Android 9 及以下**：回退使用 [android.content.BroadcastReceiver] 监听
- *    `STATE_CHANGE` 和 `CONNECTIVITY_CHANGE` 广播事件。
+ *    `STATE_CHANGE`、`CONNECTIVITY_CHANGE` 和 `RSSI_CHANGED` 广播事件。
+ *
+ * 信号强度变化不经过 [WifiStateCallback]，需通过 [addSignalListener] 单独订阅。
  *
  * 注意：获取实际连接 WiFi 的 SSID/BSSID 需要具有 **ACCESS_FINE_LOCATION** 定位权限。
  *
@@ -54,6 +57,14 @@
     /** 当前处于活跃连接状态的 WiFi SSID 名称（如果是未连接则为空字符串） */
     private var mActiveNetworkSSid: String = ""
 
+    /** 最近一次收到的有效信号强度（dBm），未连接或尚无读数时为 null */
+    private var mActiveNetworkRssi: Int? = null
+
+    private companion object {
+        /** 系统在没有可用信号读数时上报的占位值 */
+        const val INVALID_RSSI = -127
+    }
+
     // ===============================================
     // 状态查询方法
     // ===============================================
@@ -287,14 +298,15 @@
      * 注册标准系统广播接收器。
      */
     fun registerReceiver() {
-        // Both actions reach handleNetworkState, and its connected branch does not compare against
-        // mActiveNetworkSSid, so one connect that fires both broadcasts notifies onConnected
-        // twice.
+        // The two connection actions reach handleNetworkState, and its connected branch does not
+        // compare against mActiveNetworkSSid, so one connect that fires both broadcasts notifies
+        // onConnected twice. RSSI_CHANGED_ACTION only feeds the signal listeners.
         context.registerReceiver(mWifiReceiver, IntentFilter().apply {
             @Suppress("DEPRECATION")
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             @Suppress("DEPRECATION")
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction(WifiManager.RSSI_CHANGED_ACTION)
         })
     }
 
@@ -333,6 +345,9 @@
                 // This can fire many times for one network, so checkCapabilities drops any repeat
                 // of the stored SSID.
                 checkCapabilities(networkCapabilities)
+                // A signal change arrives here as well, with the SSID unchanged. The RSSI is read
+                // from WifiManager because NetworkCapabilities only exposes it from API 29 on.
+                handleSignal(wifiManager.connectionInfo.rssi)
             }
 
             override fun onLost(network: Network) {
@@ -341,6 +356,7 @@
                 // which network was lost and stops addCallback from replaying it afterwards.
                 notifyDisconnected(mActiveNetworkSSid)
                 mActiveNetworkSSid = ""
+                clearSignal()
             }
         }
 
@@ -416,6 +432,13 @@
                     val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
                     info?.let { handleNetworkState(it) }
                 }
+                WifiManager.RSSI_CHANGED_ACTION -> {
+                    // Without a recorded connection the reading belongs to a network that is gone
+                    // or not up yet. handleNetworkState supplies the first reading on connect.
+                    if (mActiveNetworkSSid.isNotEmpty()) {
+                        handleSignal(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, INVALID_RSSI))
+                    }
+                }
             }
         }
     }
@@ -434,11 +457,15 @@
                 WifiLogger.d("${ssid} ($mac)")
                 mActiveNetworkSSid = ssid
                 notifyConnected(ssid, mac)
+                // A steady signal may send no RSSI broadcast for a long time, so the first reading
+                // is taken here.
+                handleSignal(wifiInfo.rssi)
             }
         } else if (networkInfo.type == ConnectivityManager.TYPE_WIFI && !networkInfo.isConnected) {
             WifiLogger.e("WiFi-Reveiver已断开")
             notifyDisconnected(mActiveNetworkSSid)
             mActiveNetworkSSid = ""
+            clearSignal()
         }
     }
 
@@ -509,12 +536,93 @@
         mCallbacks.remove(callback)
     }
 
-    /**
-     * 移除全部已订阅的 Wi-Fi 状态监听器。
+    // ===============================================
+    // 信号强度监听
+    // ===============================================
+
+    /**
+     * 单个信号强度监听器及其下发状态。
+     */
+    private class SignalListener(val minDelta: Int, val onSignal: (Int) -> Unit) {
+
+        /** 最近一次下发给该监听器的信号强度，本次连接尚未下发过时为 null */
+        private var lastRssi: Int? = null
+
+        fun offer(rssi: Int) {
+            // The comparison uses the last delivered value, not the last reading, so a slow drift
+            // is still reported once it adds up to minDelta.
+            val last = lastRssi
+            if (last == null || abs(rssi - last) >= minDelta) {
+                lastRssi = rssi
+                onSignal(rssi)
+            }
+        }
+
+        fun reset() {
+            lastRssi = null
+        }
+    }
+
+    /** 已订阅的信号强度监听器，同一函数实例最多出现一次 */
+    private val mSignalListeners = mutableListOf<SignalListener>()
+
+    /**
+     * 记录新的信号强度，并下发给变化幅度达到要求的监听器。
+     */
+    private fun handleSignal(rssi: Int) {
+        if (rssi <= INVALID_RSSI) {
+            return
+        }
+        mActiveNetworkRssi = rssi
+        // A copy is walked, so a listener may remove itself while it is being notified.
+        mSignalListeners.toList().forEach {
+            it.offer(rssi)
+        }
+    }
+
+    /**
+     * 断开连接后清除信号记录，使重新连接后的首个读数必定下发。
+     */
+    private fun clearSignal() {
+        mActiveNetworkRssi = null
+        mSignalListeners.forEach {
+            it.reset()
+        }
+    }
+
+    /**
+     * 添加信号强度监听器，需配合 [register] 使用。
+     *
+     * 如果已有当前连接的信号读数，会立即下发一次。重复添加同一实例不会生效。
+     * 断开连接时不会下发任何数值，请通过 [WifiStateCallback] 获知断开事件。
+     *
+     * @param minDelta 触发通知所需的最小变化幅度（dBm），小于 1 时按 1 处理
+     * @param listener 接收信号强度（dBm）的函数
+     */
+    fun addSignalListener(minDelta: Int = 1, listener: (Int) -> Unit) {
+        if (mSignalListeners.none { it.onSignal == listener }) {
+            val entry = SignalListener(minDelta.coerceAtLeast(1), listener)
+            mSignalListeners.add(entry)
+            mActiveNetworkRssi?.let { entry.offer(it) }
+        }
+    }
+
+    /**
+     * 移除指定的信号强度监听器。
+     *
+     * @param listener 添加时传入的同一函数实例
+     */
+    fun removeSignalListener(listener: (Int) -> Unit) {
+        mSignalListeners.removeAll { it.onSignal == listener }
+    }
+
+    /**
+     * 移除全部已订阅的 Wi-Fi 状态监听器与信号强度监听器。
      */
     fun removeAllCallbacks() {
         // This clears only the listeners, and the system-level callback or receiver stays
         // registered until unregister runs.
         mCallbacks.clear()
+        mSignalListeners.clear()
     }
 }
